The converter treats US and imperial units unevenly where the two systems share a name but not a size. Gallons and miles per gallon can only be converted on the US basis, and tons only on the imperial one. Someone with UK fuel figures or US tons gets a plausible but wrong number, off by more than ten percent. Please support both systems for all three quantities, in both directions, and make the comments say which system each conversion assumes. Every existing conversion must keep its name and its present results.

The header comment promises conversion between metric and imperial or US units, but for three quantities that "or" matters. A ton, a gallon and therefore a mile per gallon have different sizes in the two systems. For most other units, such as miles or feet, the distinction makes no practical difference, so one pair of methods is enough. For these three, a single pair serves only one group of users.

The present code picks a side each time, and not the same one. imperialTonToTonne divides by 0.9842065, which is the long ton, and the name says so. gallonsToLitres multiplies by 3.785412, which is the US gallon, and its name is silent about it. mpgToLp100 returns 235 divided by its input, and that constant also belongs to the US gallon, yet the comment above lp100ToMpg only says "mpg". So the US ton is absent, and so are the imperial gallon and imperial mpg.

The harm is that the wrong method returns a believable answer. Ten imperial gallons passed to gallonsToLitres give 37.85412 litres, while the true volume is 45.4609, so the figure is about 17 percent low. Forty imperial mpg passed to mpgToLp100 give 5.875 L/100 km instead of about 7.06, which flatters the car. Twenty US tons passed to imperialTonToTonne give about 20.32 tonnes instead of about 18.14. None of these looks absurd on a screen, so nobody is likely to notice.

I want to add the missing system as its own pair for each quantity: tonneToUsTon and usTonToTonne, litresToImperialGallons and imperialGallonsToLitres, lp100ToImperialMpg and imperialMpgToLp100. The ton method already carries its system in its name, so the new names follow an existing habit. The alternative would be a flag argument on the existing methods, but a bare true or false at a call site says little about which gallon is meant, and it would be a different shape from the one-argument statics around it.

Renaming gallonsToLitres to say "US" would be tidier, but I rule it out. UnitSettings calls gallonsToLitres and imperialTonToTonne by those names and casts the result to float, and those calls have to compile and return what they return today. The honest fix for the silent names is in the comments: the header will state that gallon and mpg methods with no system in their name use the US gallon, and the comment on the 235 pair will say the same at the point of use.

For the factors, I take 4.54609 litres per imperial gallon, which is the exact definition, and 1.1023113 US tons per tonne, which has as many decimals as the 0.9842065 beside it. That is ample for callers that narrow to float. With these, 10 litres give about 2.2 imperial gallons, and 10 tonnes give about 11.02 US tons. Each reverse method uses the same literal as its partner, so a round trip comes back to the input apart from floating-point rounding.

Fuel economy needs a little more thought because it is a reciprocal, not a scaling. One hundred times 4.54609 divided by 1.609344 kilometres per mile gives 282.481, and both directions are that number divided by the input, just as the US pair does with 235. An input of 10 L/100 km gives 28.2481 imperial mpg where the US method gives 23.5. Forty imperial mpg come back as about 7.06 L/100 km.

There is one small mismatch I accept knowingly. The US constant is rounded to 235, whereas a more precise value is about 235.215, so the ratio between the two mpg results is about 1.2020 and not the true 1.2009. Rounding the imperial constant down to hide that would make the new result worse, and sharpening 235 would change numbers that existing callers get. I prefer the accurate imperial figure and an untouched US one.

Zero deserves a word, since a stationary vehicle or an empty reading can probably produce it. The US pair returns Infinity for an input of 0, and its comment says so. The imperial pair will do the same, because it is the same expression with another constant, and a caller that already handles Infinity for one can treat the other alike. The ton and gallon methods are plain products and quotients by a non-zero literal, so zero simply stays zero.

Tests should pin one known value per new method with a tolerance: 10 litres near 2.1997 imperial gallons, 20 US tons near 18.144 tonnes, 10 L/100 km near 28.248 imperial mpg. A round trip for each pair guards against the two literals drifting apart, and a zero input to the mpg pair should yield Infinity. I would also assert that gallonsToLitres of 10 is still 37.85412 and lp100ToMpg of 10 is still 23.5, since keeping those fixed is half of the request.

@@ -2,6 +2,10 @@
  * Converts between metric and imperial or US units with fixed factors. Most methods come in
  * inverse pairs where one multiplies by a factor and the other divides by it, so a round trip
  * returns the input apart from floating-point rounding. Every method is static and keeps no state.
+ *
+ * Tons, gallons and miles per gallon differ in size between the US and the imperial system. The
+ * gallon and mpg methods with no system in their name use the US gallon; the imperial ones say so
+ * in their name. The ton methods always name their system.
  */
 package telmeno.widget.util;
 
@@ -66,6 +70,21 @@
     }
 
     /**
+     * 1.1023113 is US (short) tons per tonne, so 10 t gives about 11.02 US tons. The US ton is
+     * 2000 lb, lighter than the 2240 lb ton of imperialTonToTonne.
+     */
+    public static double tonneToUsTon(double tonneValue) {
+        return tonneValue * 1.1023113;
+    }
+
+    /**
+     * @return US (short) tons to tonnes, so 20 US tons give about 18.14 t
+     */
+    public static double usTonToTonne(double usTonValue) {
+        return usTonValue / 1.1023113;
+    }
+
+    /**
      * Example: 100 °C gives 100 * 1.8 + 32 = 212 °F, and fahrenheitToCelsius takes 212 back to
      * 100.
      */
@@ -115,6 +134,21 @@
         return gallons * 3.785412;
     }
 
+    /**
+     * 4.54609 is litres per imperial gallon, so 10 L gives about 2.200 imperial gal. The imperial
+     * gallon is about a fifth larger than the US gallon of gallonsToLitres.
+     */
+    public static double litresToImperialGallons(double litres) {
+        return litres / 4.54609;
+    }
+
+    /**
+     * @return imperial gallons to litres, so 10 imperial gal give 45.4609 L
+     */
+    public static double imperialGallonsToLitres(double imperialGallons) {
+        return imperialGallons * 4.54609;
+    }
+
     public static double toFeet(double meters) {
         return meters * 3.2808399;
     }
@@ -151,8 +185,9 @@
     }
 
     /**
-     * Both directions compute 235 / x, which is its own inverse; 10 L/100 km gives 23.5 mpg, and
-     * an input of 0 gives Infinity.
+     * These are miles per US gallon. Both directions compute 235 / x, which is its own inverse;
+     * 10 L/100 km gives 23.5 mpg, and an input of 0 gives Infinity. For UK figures use
+     * lp100ToImperialMpg and imperialMpgToLp100.
      */
     public static double lp100ToMpg(double lp100) {
         return 235.0 / lp100;
@@ -160,6 +195,22 @@
 
     public static double mpgToLp100(double mpg) {
         return 235.0 / mpg;
+    }
+
+    /**
+     * 282.481 is 100 * 4.54609 / 1.609344, from litres per imperial gallon and kilometres per
+     * mile. Both directions compute 282.481 / x; 10 L/100 km gives about 28.25 imperial mpg, and
+     * an input of 0 gives Infinity.
+     */
+    public static double lp100ToImperialMpg(double lp100) {
+        return 282.481 / lp100;
+    }
+
+    /**
+     * @return miles per imperial gallon to L/100 km, so 40 imperial mpg give about 7.06
+     */
+    public static double imperialMpgToLp100(double imperialMpg) {
+        return 282.481 / imperialMpg;
     }
 
     /**
